The help image and the crack photo open in full-screen popups that are configured separately with identical settings. A change to one can easily miss the other. Define the popup's look and image folder in one place, with both taps behaving exactly as they do today.

Both the click handler on helpView and onPrimaryClick for the crack photo build an ImagePopup, turn on full screen, hide the close icon, enable closing by tapping the image, load something from the PreviewCheat folder under ApiUrls.fileBaseUrl, and show it. The only real difference is the file name: a fixed reference image in the first case, uploadedImage in the second. The context is written as this in the lambda and as CheatCrackInput.this in the anonymous listener, but both mean the activity. Nothing ties the two copies together, so a new popup setting or a different folder has to be remembered twice.

I want one method on the activity, showFullScreenPhoto, that takes the file name and does everything else. Passing a complete address instead would leave the folder prefix repeated in both handlers, which is half of the duplication. Folding this into loadPhoto would be wrong, since that method fills an ImageView and picks between a remote and a local source, while the popup always reads the server copy. The new method fits right beside it, with the same public final form.

With uploadedImage equal to "a.jpg", the crack photo tap currently loads the base address followed by "PreviewCheat/a.jpg", and the shared method produces the same string. The help tap passes "cheat_202209051239059396819.jpg" and also gets the same address as now. If uploadedImage is null, concatenation yields "PreviewCheat/null" today, and it still does, because the name is joined in the same way. I leave that alone, as this is purely a tidy-up.

The crack photo handler has to keep reading uploadedImage at the moment of the click, so that a replaced photo is the one that opens; passing the field inside onPrimaryClick does that. A test should pin down the address loaded for each of the two taps, and that both popups are full screen, have no close icon and close when the image is tapped. The empty onSecondaryClick needs no change.

@@ -391,6 +391,16 @@
         });
     }
 
+    public final void showFullScreenPhoto(String photoName) {
+        // Opens an image from the PreviewCheat folder full screen; tapping the image closes it.
+        ImagePopup imageViewerDialog = new ImagePopup(CheatCrackInput.this);
+        imageViewerDialog.setFullScreen(true);
+        imageViewerDialog.setHideCloseIcon(true);
+        imageViewerDialog.setImageOnClickClose(true);
+        imageViewerDialog.initiatePopupWithGlide(ApiUrls.fileBaseUrl + "PreviewCheat/" + photoName);
+        imageViewerDialog.viewPopup();
+    }
+
     public final void loadPhoto(ImageView imageView, String photoName, boolean isCamera) {
         // With isCamera false, the image comes from the PreviewCheat folder at the file base URL;
         // with true, it is a local file under the storage path. Every call in this activity passes
@@ -503,14 +513,9 @@
         });
 
         helpView.setOnClickListener(v -> {
-            ImagePopup imageViewerDialog = new ImagePopup(this);
-            imageViewerDialog.setFullScreen(true);
-            imageViewerDialog.setHideCloseIcon(true);
-            imageViewerDialog.setImageOnClickClose(true);
             // Opens a fixed reference image from the PreviewCheat folder full screen; tapping the
             // image closes it.
-            imageViewerDialog.initiatePopupWithGlide(ApiUrls.fileBaseUrl + "PreviewCheat/" + "cheat_202209051239059396819.jpg");
-            imageViewerDialog.viewPopup();
+            showFullScreenPhoto("cheat_202209051239059396819.jpg");
         });
 
         addPhotoView.setOnClickListener(v1 -> {
@@ -597,12 +602,7 @@
             public void onPrimaryClick(View view) {
                 // The primary click enlarges the server copy named by uploadedImage, not the local
                 // file; the secondary click does nothing.
-                ImagePopup imageViewerDialog = new ImagePopup(CheatCrackInput.this);
-                imageViewerDialog.setFullScreen(true);
-                imageViewerDialog.setHideCloseIcon(true);
-                imageViewerDialog.setImageOnClickClose(true);
-                imageViewerDialog.initiatePopupWithGlide(ApiUrls.fileBaseUrl + "PreviewCheat/" + uploadedImage);
-                imageViewerDialog.viewPopup();
+                showFullScreenPhoto(uploadedImage);
             }
 
             @Override
